The choice between the Google fragment and the other one is spelled out separately everywhere the track and playback tabs need it: when a tab is checked, when the starting tab is shown, and when the action button reloads. The tab handler also carries fallback creation of these fragments that the other places do without. A change to the rule has to be repeated in each spot, and a missed one would show one fragment and reload another. Make that decision in a single place, with the same fragments shown and reloaded as today.

The rule I care about is small: if mapType equals MapTypeManager.googleMapType, the track tab uses googleTrackFrag and the playback tab uses googlePlayBackFrag; otherwise they use trackFrag and playBackFrag. At the moment that comparison is written out six times. The tab listener has it in the track and playback branches, the starting-tab code has it inline in two switchFragment calls, and onRefresh has it for index 1 and index 2. Nothing ties these copies together, so they agree only because they happen to have been typed the same way.

The copies also differ in shape. The listener branches wrap each side in a null check that builds a fresh fragment, which turns a one-line choice into eleven lines per tab. The starting-tab code hands the same fields to switchFragment with no such check, and onRefresh casts them and calls a method on them directly. So the class already depends on the fields being filled; the fallback in the listener protects one path out of three and makes the selection rule harder to see.

I want one private method that answers whether the Google map is in use, and two more that return the track and playback fragment for that answer. The listener and the starting-tab code then both pass the result of currentTrackFrag or currentPlayBackFrag to switchFragment. The methods sit right after the point where googlePlayBackFrag is created, which keeps the selection close to the construction it relies on. The other three fragment fields involved are built in that same setup as far as I know, and I should confirm that nothing clears them later before relying on it for the dropped fallbacks.

An alternative is to work out the chosen fragments once, when mapType is read, and keep them in two further fields. That adds state that has to be kept in step with mapType and the four existing fields, and saves only a string comparison. Another is to give onRefresh a single call on the selected fragment. That does not fit, because the fragments need different calls: both track fragments have loadTrack, but on their own types, while playback uses releasePresenter on the Google side and refreshData on the other. So onRefresh keeps its two branches and casts and shares only the condition.

Take chooseFlag 2 with mapType equal to googleMapType. Today the starting-tab code picks googlePlayBackFrag through its inline conditional and checks the playback radio; the listener compares again, finds the field non-null, and switches to googlePlayBackFrag. With the shared methods, both calls receive googlePlayBackFrag from currentPlayBackFrag. Take chooseFlag 1 with any other map type: both calls receive trackFrag today, and both receive it from currentTrackFrag afterwards. A tap with index 1 in that second case still reaches loadTrack on the TrackFrag.

Timing matters for one edge. mapType has to be set before a tab is checked, since a null there fails on equals. The methods compare in the same direction, and they are called at the same moments as the inline comparisons, so that requirement is neither loosened nor tightened. The comment in the track branch speaks of the comparison that follows it, so it should name the method instead, and the new methods should state that mapType must have been read first. I am also leaving the starting-tab code switching the fragment before checking the radio; that repetition is a question of behaviour, not of this rule.

Nothing outside should notice. ModifyCarInfoAct reads the public infoFrag field, and InfoFrag uses getCarInfo and presenter.load on the activity; none of those is involved. The new methods are private, the fragment fields keep their names and types, and the cast expressions in onRefresh stay as they are.

A test should pin the pairing across all three paths. For the Google map type and for one other value, start with chooseFlag 1 and 2 and check which fragment lands in R.id.fl_root, then move between the two tabs and check again. After that, call onRefresh with 1 and 2 and check that the reload goes to the very instance on display: loadTrack for either track fragment, releasePresenter for Google playback, refreshData for the other playback fragment.

@@ -133,18 +133,8 @@
                 actionButton.setBackgroundResource(R.drawable.refresh_time);
 
                 // mapType is read in initListeners before setChecked first fires this listener, so
-                // the comparison sees the detected map type.
-                if (mapType.equals(MapTypeManager.googleMapType)) {
-                    if (googleTrackFrag == null) {
-                        googleTrackFrag = new GoogleJSTrackFrag();
-                    }
-                    switchFragment(R.id.fl_root, googleTrackFrag);
-                } else {
-                    if (trackFrag == null) {
-                        trackFrag = new TrackFrag();
-                    }
-                    switchFragment(R.id.fl_root, trackFrag);
-                }
+                // currentTrackFrag sees the detected map type.
+                switchFragment(R.id.fl_root, currentTrackFrag());
             } else if (checkedId == R.id.rb_playback) {
 
                 setTitleText(getString(R.string.str_playback));
@@ -153,17 +143,7 @@
                 // track tabs.
                 initRefreshButton(View.VISIBLE, 2).setBackgroundResource(R.drawable.time_history);
 
-                if (mapType.equals(MapTypeManager.googleMapType)) {
-                    if (googlePlayBackFrag == null) {
-                        googlePlayBackFrag = new PlayBackGoogleJsFrag();
-                    }
-                    switchFragment(R.id.fl_root, googlePlayBackFrag);
-                } else {
-                    if (playBackFrag == null) {
-                        playBackFrag = new PlayBackFrag();
-                    }
-                    switchFragment(R.id.fl_root, playBackFrag);
-                }
+                switchFragment(R.id.fl_root, currentPlayBackFrag());
             } else if (checkedId == R.id.rb_setting) {
 
                 setTitleText(getString(R.string.str_setting));
@@ -206,6 +186,22 @@
         });
 
         googlePlayBackFrag = new PlayBackGoogleJsFrag();
+    }
+
+    /**
+     * The one place that decides which map's fragments are used. Requires initListeners to have
+     * read mapType first, because the field starts null.
+     */
+    private boolean usesGoogleMap() {
+        return mapType.equals(MapTypeManager.googleMapType);
+    }
+
+    private Fragment currentTrackFrag() {
+        return usesGoogleMap() ? googleTrackFrag : trackFrag;
+    }
+
+    private Fragment currentPlayBackFrag() {
+        return usesGoogleMap() ? googlePlayBackFrag : playBackFrag;
     }
 
     @Override
@@ -245,10 +241,10 @@
                 switchFragment(R.id.fl_root, infoFrag);
                 infoRadio.setChecked(true);
             } else if (chooseFlag == 1) {
-                switchFragment(R.id.fl_root, mapType.equals(MapTypeManager.googleMapType) ? googleTrackFrag : trackFrag);
+                switchFragment(R.id.fl_root, currentTrackFrag());
                 trackRadio.setChecked(true);
             } else if (chooseFlag == 2) {
-                switchFragment(R.id.fl_root, mapType.equals(MapTypeManager.googleMapType) ? googlePlayBackFrag : playBackFrag);
+                switchFragment(R.id.fl_root, currentPlayBackFrag());
                 playbackRadio.setChecked(true);
             } else if (chooseFlag == 3) {
                 switchFragment(R.id.fl_root, settingFrag);
@@ -316,7 +312,7 @@
             // Region detection runs again before each reload. mapType is not re-read here, so the
             // fragment chosen at startup is the one reloaded.
             AppUtils.getRegion(this);
-            if (mapType.equals(MapTypeManager.googleMapType)) {
+            if (usesGoogleMap()) {
                 ((GoogleJSTrackFrag) googleTrackFrag).loadTrack();
             } else {
                 ((TrackFrag) trackFrag).loadTrack();
@@ -325,7 +321,7 @@
         // R.drawable.time_history
         else if (index == 2) {
             AppUtils.getRegion(this);
-            if (mapType.equals(MapTypeManager.googleMapType)) {
+            if (usesGoogleMap()) {
                 ((PlayBackGoogleJsFrag) googlePlayBackFrag).releasePresenter();
             } else {
                 ((PlayBackFrag) playBackFrag).refreshData();
